The browsing tests walk the tabs, letters, show page, collections and search, but never turn the device. A rotation recreates the activity, and nothing checks that the tab and letters picked, the season picked on a show page, an episode opened from a collection, or the search results come back afterwards. Nothing checks either that a recreated list does not hold its shows twice. These are the places where saved state is easy to lose or restore twice. Cover each of these screens across a rotation, on the phone, and keep checking that it still responds afterwards.

The class already has a `recreate()` helper. Its comment says it recreates the activity on top "as a rotation does", and it returns whatever `sApp.recreate()` gives back. The browsing tests drive each screen through `link`, `tap`, `await` and `scrollTo`, but none of them goes through a rotation. A rotation is exactly when a screen's state is dropped and rebuilt from the bundle the old activity saved. The tab strip, the letter filter, the show page's season list, the episode page over a collection and the search tabs all carry state that the user chose. If any of it is lost, the recreated screen falls back to a default the user did not pick.

The other failure a rotation invites is the one `browseTabsAndLetterFilter` already watches for in another form. That test reads `getItemCount()` of `browse_filter_recycler_view` on first showing A-Z. It goes to Extras and back, then asserts that the count is unchanged: "each show is listed once". A recreated activity whose restored fragment and re-run loader both feed the same adapter would fail in the same way, with the count doubled. So the browse case should compare counts before and after the rotation too.

I want one helper that rotates and hands back the new screen. It should also check that recreation really happened. If `recreate()` returned the same instance, every assertion after it would pass trivially against the old, untouched activity. So `rotate(Activity)` calls `recreate()` and asserts that the result is neither null nor the activity passed in. It then runs the app with `await(a -> a == recreated)` until that new instance is on top. Going through `await` rather than a bare `run` means restored fragments and their lists get at least one 200 ms settle and a draw before the test looks. It also means a recreation that never comes to the top fails with the usual "Not reached" message and the texts on screen.

The count appears twice in the existing test and will appear three times more in the new browse case. So I give it a small helper, `listed(Activity, int)`, which casts the view to `RecyclerView` and returns its adapter's item count. The two existing expressions in `browseTabsAndLetterFilter` switch to it. They read the same list and compare the same two numbers, so that test checks exactly what it checked before. Nothing outside the class calls into these two helpers. The members other tests use, `PHONE` and `fragment`, keep their signatures.

For browsing, the new case uses the same short `w411dp-h480dp` qualifier as the existing letter test. On the class's tall `PHONE` a K-O pick might not push Island Lives out of sight, and then `!shows(..., "Island Lives")` would say nothing about the letters. It links straight to `/browse/shows-a-z` and records `listed`. It taps K-O and asserts Kitchen Rivals is shown and Island Lives is not, then rotates. After the rotation it awaits the same pair of facts and asserts the count is still `listed`. Then it checks that the recreated screen still responds. F-J brings Island Lives back, and a trip through Extras and back to A-Z leaves the count unchanged. For example, if A-Z holds some number n of rows before the rotation, the present lines never look at n after one. The new lines require n after the rotation and n again after the tab trip, where a double restore would give 2n.

For the show page, I follow `showPage`'s path to the season list. It scrolls until Family Recipes shows, taps S1 and awaits Pastry Panic, then rotates. It then asserts `ShowDetailsFragment` is still added, so the page did not fall back to the browse list. Whether the recreated list keeps its scroll offset is not what I am testing. `scrollTo` only ever scrolls down, so I first `scrollToPosition(0)` and run, then scroll down to Pastry Panic and assert Family Recipes is not shown. A page that forgot the pick would show the newest season, S2, with Family Recipes. That is what `showPage` shows the page to open on, so the check tells the two apart. Tapping S2 afterwards and awaiting Family Recipes shows the season list still responds.

For collections, `collectionPage` ends with the episode page opened from "Best kitchen fails". My case starts the same way and rotates. It asserts `EpisodeDetailsFragment` is still added and taps `episode_details_close_btn_container`, the X the tablet test already uses. It asserts the episode page is gone. Then it awaits `CollectionFragment` with "In this playlist", so closing lands back on the collection rather than on an empty or reset screen. The phone layout probably has that same container id. The tablet test finds it by id rather than by a tablet-only view, but that still has to be checked against the phone layout.

For search, I repeat `search`'s opening: the toolbar icon, "kit", the "Kitchen Rivals" suggestion, then the Episodes tab with Ep 2. Then I rotate and await a `SearchActivity` that shows Ep 2. That is the tab the user was on, with its results. I await rather than assert at once. Whether the results come from saved state or from a fresh query is the app's business. What the user must see is the same tab with the same results. The News tab must then still answer with the news result `search` expects.

I also want to know that the recreated search field is live and not a leftover reference. A stale field would make the old test's pattern meaningless after a rotation. So the case looks up `searchView` again on the new activity and sets "zebra". It sends `IME_ACTION_DONE` and awaits "No results found.", the same text `search` expects for a term nothing matches.

I considered making the rotation a real configuration change by switching qualifiers to landscape before recreating. The class pins exact `wNNNdp-hNNNdp` screens, and how such a change would interact with those fixed sizes is not something these tests rely on anywhere. The existing helper already says recreation is how the suite models a rotation. Going beyond it would test the emulated display rather than the app's saved state, which is the part that can actually break.

I also considered folding the rotation into the existing tests, for example rotating halfway through `showPage`. That would make one failure hide the rest of a long walk. It would also blur what each existing test asserts. Separate cases keep the original flows exactly as they are, and each rotation failure names the screen that lost its state.

The edge cases are the ones the helper guards against. If the recreated activity is the same object, the assertion in `rotate` fails at once. If the new activity never reaches the top, `await` fails after its 15 seconds with the texts on screen. All new cases run on the class's `PHONE`, except the letter case, which uses the short screen for the reason above. None of them needs new imports. `RecyclerView`, `EditText`, `EditorInfo`, the fragments and the activities they use are already imported.

@@ -83,7 +83,7 @@
         await("Cooking favourites");
         tap(shown, "A-Z");
         await("Island Lives");
-        int listed = ((RecyclerView) shown.findViewById(R.id.browse_filter_recycler_view)).getAdapter().getItemCount();
+        int listed = listed(shown, R.id.browse_filter_recycler_view);
         tap(shown, "K-O");
         assertTrue(AppHarness.texts(shown).toString(), shows(shown, "Kitchen Rivals") && !shows(shown, "Island Lives"));
         tap(shown, "F-J");
@@ -93,7 +93,7 @@
         await("Meet the islanders");
         tap(shown, "A-Z");
         await("Island Lives");
-        assertEquals(listed, ((RecyclerView) shown.findViewById(R.id.browse_filter_recycler_view)).getAdapter().getItemCount());
+        assertEquals(listed, listed(shown, R.id.browse_filter_recycler_view));
 
         // a guest's watch later and favourites tabs are greyed out and do nothing
         tap(shown, "Watch later");
@@ -101,6 +101,28 @@
         assertTrue(shows(shown, "Island Lives") && fragment(shown, LogInFragment.class) == null);
         // but a link to them asks the guest to sign in
         link("/browse/favourites", a -> a instanceof BrowseActivity && fragment(a, LogInFragment.class) != null);
+    }
+
+    /** A rotation keeps the A-Z tab on the letters picked, and does not list its shows twice. */
+    @Test
+    @Config(qualifiers = "w411dp-h480dp") // short, so that the letter filter has to scroll the shows
+    public void browseKeepsLettersAcrossRotation() {
+        Activity shown = link("/browse/shows-a-z", BrowseActivity.class, "Island Lives");
+        int listed = listed(shown, R.id.browse_filter_recycler_view);
+        tap(shown, "K-O");
+        assertTrue(AppHarness.texts(shown).toString(), shows(shown, "Kitchen Rivals") && !shows(shown, "Island Lives"));
+        shown = rotate(shown);
+        await(a -> shows(a, "Kitchen Rivals") && !shows(a, "Island Lives"));
+        assertEquals(listed, listed(shown, R.id.browse_filter_recycler_view));
+        // the letters still answer on the recreated screen
+        tap(shown, "F-J");
+        assertTrue(AppHarness.texts(shown).toString(), shows(shown, "Island Lives"));
+        // and the tabs too, with each show listed once when back at A-Z
+        tap(shown, "Extras");
+        await("Meet the islanders");
+        tap(shown, "A-Z");
+        await("Island Lives");
+        assertEquals(listed, listed(shown, R.id.browse_filter_recycler_view));
     }
 
     /**
@@ -159,6 +181,27 @@
         assertTrue(fragment(shown, LogInFragment.class) != null);
     }
 
+    /** A rotation keeps the show page open on the season picked, with that season's episodes only. */
+    @Test
+    public void showPageKeepsSeasonAcrossRotation() {
+        Activity shown = link("/browse/shows-a-z", BrowseActivity.class, "Kitchen Rivals");
+        tap(shown, "Kitchen Rivals");
+        await("Latest episodes");
+        assertTrue(scrollTo(shown, R.id.show_recycler_view, "Family Recipes"));
+        tap(shown, "S1");
+        await("Pastry Panic");
+        shown = rotate(shown);
+        assertTrue(fragment(shown, ShowDetailsFragment.class) != null);
+        // from the top of the recreated page down to the episodes: still the first season's
+        ((RecyclerView) shown.findViewById(R.id.show_recycler_view)).scrollToPosition(0);
+        run(200);
+        assertTrue(AppHarness.texts(shown).toString(), scrollTo(shown, R.id.show_recycler_view, "Pastry Panic"));
+        assertTrue(!shows(shown, "Family Recipes"));
+        // and the seasons still answer
+        tap(shown, "S2");
+        await("Family Recipes");
+    }
+
     @Test
     public void collectionPage() {
         Activity shown = link("/browse/collections", BrowseActivity.class, "Cooking favourites");
@@ -168,6 +211,21 @@
         // its members open on the episode page
         tap(shown, "Best kitchen fails");
         await(a -> fragment(a, EpisodeDetailsFragment.class) != null);
+    }
+
+    /** A rotation keeps the episode opened from a collection; its X then closes it back onto the collection. */
+    @Test
+    public void collectionEpisodeKeptAcrossRotation() {
+        Activity shown = link("/browse/collections", BrowseActivity.class, "Cooking favourites");
+        tap(shown, "Cooking favourites");
+        await("In this playlist");
+        tap(shown, "Best kitchen fails");
+        await(a -> fragment(a, EpisodeDetailsFragment.class) != null);
+        shown = rotate(shown);
+        assertTrue(fragment(shown, EpisodeDetailsFragment.class) != null);
+        tap(shown, shown.findViewById(R.id.episode_details_close_btn_container));
+        assertTrue(fragment(shown, EpisodeDetailsFragment.class) == null);
+        await(a -> fragment(a, CollectionFragment.class) != null && shows(a, "In this playlist"));
     }
 
     @Test
@@ -193,6 +251,29 @@
         field.setText("");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(!shows(run(500), "Episodes") && !shows(shown, "Kitchen Rivals returns for a second season"));
+        field.setText("zebra");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await("No results found.");
+    }
+
+    /** A rotation keeps the search's results on the tab they were on; the other tabs and the field still answer. */
+    @Test
+    public void searchKeepsResultsAcrossRotation() {
+        Activity shown = link("/", HomeActivity.class, null);
+        tap(shown, shown.findViewById(R.id.action_search));
+        shown = await(SearchActivity.class, null);
+        ((EditText) shown.findViewById(R.id.searchView)).setText("kit");
+        await("Best kitchen fails");
+        tap(shown, "Kitchen Rivals");
+        await("Episodes");
+        tap(shown, "Episodes");
+        await("Ep 2");
+        shown = rotate(shown);
+        await(a -> a instanceof SearchActivity && shows(a, "Ep 2"));
+        tap(shown, "News");
+        await("Kitchen Rivals returns for a second season");
+        // the recreated field searches again
+        EditText field = shown.findViewById(R.id.searchView);
         field.setText("zebra");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         await("No results found.");
@@ -340,6 +421,21 @@
     }
 
     /**
+     * Rotates the screen on top: recreates its activity, as a rotation does, and runs the app until
+     * the new instance is on top with the state the old one saved.
+     */
+    static Activity rotate(Activity activity) {
+        Activity recreated = recreate();
+        assertTrue("Not recreated: " + activity, recreated != null && recreated != activity);
+        return await(a -> a == recreated);
+    }
+
+    /** How many items the list holds, shown or not. */
+    static int listed(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
      * Runs the app for the time (its looper, its threads and the activities it starts), drawing
      * the screen on top as a display would, which moves scrolls and animations along.
      */
